Exporting test code writes one numbered file per stored result, but nothing records what the exported suite actually covers. The shared coverage is only shown in the GUI and is lost once the window moves on, so a set of exported test files cannot later be judged against the model. I want an opt-in choice, off by default, that makes the export also write a small text summary next to the test files. It should hold the coverage summary, the covered/total edge count and how many results each of the three lists held. Existing exports must not change when the option is off.

Today exportTestCode reads the PREFIX and POSTFIX comments from the system text and builds the variable index. It then walks queryResults, reachResults and singleStepResults with one counter, asking each TraceResult to write prefStr plus a number plus ".code". The shared coverage field, which query fills from every satisfied trace, plays no part in the export. The program reads it elsewhere for the GUI through getSummary, getCovered and getTotal, but once the files are on disk there is no record of which edges the suite exercises. Because failed results use up a number without writing a file, the output directory does not even show how many queries were run.

I want the export to be able to write one more file, prefStr plus ".coverage". With the prefix dir/testcase that becomes dir/testcase.coverage, beside dir/testcase0.code and the rest. It holds coverage.getSummary() and a "Covered: x/y" line built from getCovered and getTotal. It also holds the sizes of the three result lists, so a reader can tell how many numbers went to failed results. The file name has no number, so it cannot clash with the numbered test files, and it sorts next to them.

This stays opt-in. Callers already rely on exportTestCode producing exactly the numbered files, and the prefix is chosen by the user, who may not expect an extra file. A private boolean starts false, and a public setter turns it on. I keep the exportTestCode(String) signature rather than adding a parameter or an overload, so the existing call keeps compiling and behaving the same. setSystem resets the coverage and the lists but leaves the flag alone. The flag is a user preference about exporting, not state tied to one system, and the GUI calls setSystem again right after constructing the runner, which would otherwise silently undo the choice.

The summary is written after the three loops. That way it describes exactly what was exported, and with the option off those loops and the numbering are untouched. The writing goes into its own private method next to the setter at the end of the class. It uses PrintWriter over FileWriter from java.io, which needs three new imports. An IOException from opening the file is reported the way this class reports other trouble: a JOptionPane dialog on parent with the message, plus printStackTrace. PrintWriter swallows later write errors, so I also check checkError after writing and show a dialog if it is set. The writer is closed in a finally block when it was opened.

Take prefix dir/testcase with two query results and one reach result, one of them a failure, and the option off. The export produces whatever dir/testcase0.code to dir/testcase2.code it does today, and nothing else. With the option on it produces the same files, plus dir/testcase.coverage containing the summary text, "Covered: " with the two counts, "Query results: 2", "Reach results: 1" and "Single step results: 0". With no results at all and the option on, no .code file appears but the summary still does, with zero counts and whatever coverage the fresh Coverage reports. That is still useful as a record that nothing was generated.

The class header comment says exportTestCode writes all stored results as numbered files. That stays true but is incomplete, so I extend that sentence to mention the optional summary. I also note that the choice survives setSystem, since the same sentence block describes what setSystem resets. The comment inside exportTestCode about numbering remains accurate, because the summary takes no number.

Coverage.getSummary returns a String, since the GUI hands it to setText. getCovered and getTotal are only concatenated into text, so their exact numeric type does not matter here. Nothing else in the class changes: query, checkReachable and checkSingleStep neither read nor write the flag.

A test should pin down three things. First, with the option off, exporting writes no .coverage file. Second, after checkSingleStep brings the model's coverage to complete, an export with the option on writes a file whose list counts match the sizes of the three public lists and whose covered count equals the total. Third, turning the option on and then calling setSystem still yields the summary on the next export.

@@ -3,8 +3,8 @@
  * three public lists. A satisfied query keeps its trace and adds its transitions both to a shared
  * Coverage and to a per-trace one. checkReachable and checkSingleStep temporarily add helper
  * updates to the model and restore them afterwards. exportTestCode writes all stored results as
- * numbered files. setSystem, also called by the constructor, resets the coverage and all three
- * lists.
+ * numbered files and, when enabled, a coverage summary named after the same prefix. setSystem,
+ * also called by the constructor, resets the coverage and all three lists but keeps that choice.
  */
 package app.query;
 
@@ -19,6 +19,9 @@
 import com.talvitec.model.system.TalvitecSystem;
 import com.talvitec.model.system.symbolic.SymbolicTransition;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,7 @@
   public ArrayList reachResults;
   public ArrayList singleStepResults;
   private String prefix, postfix;
+  private boolean exportCoverage = false;
 
   public QueryRunner(SystemInspector inspector, ElementSelection engine, Yggdrasil parent) {
     this.inspector = inspector;
@@ -229,5 +233,41 @@
     for (Object o: singleStepResults) {
       ((TraceResult)o).writeTestCode(prefStr + n++ + ".code", prefix, postfix, parent, idx);
     }
+    if (exportCoverage) {
+      writeCoverageSummary(prefStr + ".coverage");
+    }
+  }
+
+  /**
+   * Choose whether exportTestCode also writes the coverage summary as prefix + ".coverage".
+   * Off by default.
+   */
+  public final void setExportCoverage(boolean enabled) {
+    exportCoverage = enabled;
+  }
+
+  /**
+   * Write the shared coverage summary and the number of stored results to the given file.
+   */
+  private void writeCoverageSummary(String fileName) {
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(fileName));
+      out.println(coverage.getSummary());
+      out.println("Covered: " + coverage.getCovered() + "/" + coverage.getTotal());
+      out.println("Query results: " + queryResults.size());
+      out.println("Reach results: " + reachResults.size());
+      out.println("Single step results: " + singleStepResults.size());
+      if (out.checkError()) {
+        JOptionPane.showMessageDialog(parent, "Cannot write coverage summary to " + fileName);
+      }
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(parent, "Cannot write coverage summary to " + fileName + "\n\n" + e.getMessage());
+      e.printStackTrace();
+    }
+    finally {
+      if (out != null) out.close();
+    }
   }
 }
